The exit dialog's sizing and placement code is hard to read and easy to get wrong. Every dimension repeats the same scaling arithmetic with the literal design sizes 1920 and 1080. Every rectangle is filled through four separate field assignments, and some of those assignments only work because an earlier one has already run. A tweak to one dimension means sifting through near-identical lines. I want this code restated so that the design base lives in one place and each rectangle reads as a position plus a size. The dialog must look exactly as it does now on every screen size.

Today computeSizes converts each design-pixel value into a screen value by writing out screenWidth * N / 1920 in full, twelve times. Text sizes do the same with screenHeight * N / 1080. Both button text sizes repeat the identical expression screenHeight * 40 / 1080. The two design bases appear only as bare literals. Nothing in the code ties the 1920 in one line to the 1920 in the next, apart from the comments.

layoutRects has the same problem in another form. Each Rect gets its left, right, top and bottom assigned one at a time. Several of those assignments read a field set a line earlier: dialogRect.bottom uses dialogRect.top, confirmRect.top uses confirmRect.bottom, and recommendRect.top uses recommendRect.bottom. These lines therefore depend on their order without saying so. Most of the rects are really "this corner, this size". Yet the size only appears after you subtract one edge from another. The content rect is the clearest case: its right edge is written as dialogRect.right - innerPadding, when it is simply contentWidth wide.

I plan two small kinds of helper. The first is a pair of private scaling methods, one for widths against the 1920 design and one for text against the 1080 design. The two bases become private constants, so each appears exactly once. Every dimension line in computeSizes then shrinks to a single scaled value, such as dialogHeight = scaleByWidth(780). Because the two buttons share a text size, I compute it once into a local and pass it to both setTextSize calls.

The scaling helpers must keep the current integer arithmetic exactly. The present lines multiply first and then divide with integer division, which truncates. The helper does the same: screenWidth * designPx / DESIGN_WIDTH. I considered precomputing a float ratio such as screenWidth / 1920f. I rejected it because converting back to int would happen at a different point and could shift values by a pixel. Precomputing an integer ratio is worse, since it would truncate to a whole number. Returning an int from the text helper is fine too. The current code already passes an int expression to setTextSize, which widens it to float.

The second kind is a static helper that sets a Rect from left, top, width and height, using Rect.set. The code already allocates every Rect once in createRects, so layoutRects should keep reusing those instances rather than building new ones on each layout pass. Rect.set on the existing object does exactly that. I pick the left/top/width/height form over calling rect.set with four edges directly. Most rects here are naturally described by a size the class already holds: dialogWidth, contentWidth, recommendWidth, titleHeight and so on.

Where a rect is anchored at its bottom or right edge, I compute that edge into a local first and derive the corner from it. For the buttons, buttonBottom = dialogRect.bottom - bottomMargin - topOffset, and the confirm top is buttonBottom - confirmHeight. For cancel, cancelRight = dialogRect.right - horizontalMargin - innerPadding, and the left edge is cancelRight - cancelWidth. Cancel still takes its top from confirmRect.top. For its height I use confirmRect.height(), so the comment that cancel shares confirm's top and bottom stays literally true. The banner's top becomes contentRect.top - recommendHeight, which gives the same bottom edge at the content's top as before.

The dialog rect needs its top and left as locals too. Both come from the centring formulas that already exist: (screenHeight - dialogHeight - topOffset) / 2 + topOffset, and (screenWidth - dialogWidth) / 2. Nothing else about the formulas changes. The explanatory comments with their worked examples stay next to the lines they describe.

Checking the content rect in detail: the present left is innerPadding + dialogRect.left and the right is dialogRect.right - innerPadding. contentWidth is defined as dialogWidth - innerPadding * 2. So left + contentWidth equals dialogRect.left + dialogWidth - innerPadding, which is dialogRect.right - innerPadding, the same edge. The title rect's right was already titleRect.left + dialogWidth, so passing dialogWidth as its width is a direct restatement.

With a 1920x1080 screen, the present lines give a dialog of 1000x780 with topOffset 90. The dialog spans y 195 to 975 and x 460 to 1460. Confirm spans x 622 to 902 and y 745 to 835. Cancel spans x 1018 to 1298, and the title spans y 651 to 703. Under the new lines, scaleByWidth(1000) is 1920 * 1000 / 1920 = 1000 and scaleByWidth(90) is 90. dialogTop is (1080 - 780 - 90) / 2 + 90 = 195, and setRect gives a bottom of 195 + 780 = 975. buttonBottom is 975 - 50 - 90 = 835, so confirm's top is 745. cancelRight is 1460 - 120 - 42 = 1298, so its left is 1018. Every value matches.

On a 1280x720 screen the truncation matters, so this is a sharper check. At present, dialogHeight = 1280 * 780 / 1920 = 520 and dialogWidth = 1280 * 1000 / 1920 = 666, after truncating 666.67. topOffset is 60 and innerPadding is 28. The button text is 720 * 40 / 1080 = 26, after truncating 26.67. The dialog rect is y 130 to 650 and x 307 to 973. The content rect runs from 335 to 945. Through the helpers, each value is the same expression in the same order, so the same truncation happens and the same numbers come out. The content right edge is 335 + 610 = 945, exactly what 973 - 28 gave before.

The three public fields that survive, gapSize, innerPadding and topOffset, are still assigned in computeSizes with the same values. The child view fields keep their names and types. The exit dialog reads recommendList, dialogContent, adBanner, titleView, confirmButton and cancelButton straight off this view. None of that is touched, so the caller keeps compiling and gets the same objects.

onMeasure and onLayout stay as they are. They already read the size fields and the rects, and both keep the same values. The explicit measure calls inside computeSizes also stay. measureChildExactly lives in the base class and probably does the same thing, but I would rather not lean on that assumption in a pure cleanup.

The order of calls is unchanged: createRects must still run before layoutRects, because setRect writes into the rect instances it allocates. The class comment at the top of the file and the inline comments remain accurate, so none need rewording.

A test should fix the computed rects for a few screen sizes and compare them with the figures the present code produces. At minimum it should cover 1920x1080, 1280x720 and one size where several divisions truncate, such as 1366x768. It should assert every rect edge, including contentRect.right and the cancel rect, since those are the places where the expressions are reshaped rather than just wrapped. It should also assert the pixel text sizes of both buttons and the title.

@@ -23,6 +23,11 @@
 import com.sysato.tvbox.R;
 
 public class ExitAppView extends BaseItemView {
+
+    /** Width of the design that all dimensions are scaled from. */
+    private static final int DESIGN_WIDTH = 1920;
+    /** Height of the design that all text sizes are scaled from. */
+    private static final int DESIGN_HEIGHT = 1080;
 
     /**
      * Child views found in the inflated layout, kept public so that callers can fill and wire
@@ -121,26 +126,27 @@
     public void computeSizes() {
         // Both height and width scale from screenWidth. Example: on a 1920-wide screen the dialog
         // is 1000x780 and topOffset is 90.
-        dialogHeight = screenWidth * 780 / 1920;
-        dialogWidth = screenWidth * 1000 / 1920;
-        gapSize = screenWidth * 20 / 1920;
-        horizontalMargin = screenWidth * 120 / 1920;
-        bottomMargin = screenWidth * 50 / 1920;
-        contentGap = screenWidth * 50 / 1920;
-
-        confirmWidth = screenWidth * 280 / 1920;
-        confirmHeight = screenWidth * 90 / 1920;
+        dialogHeight = scaleByWidth(780);
+        dialogWidth = scaleByWidth(1000);
+        gapSize = scaleByWidth(20);
+        horizontalMargin = scaleByWidth(120);
+        bottomMargin = scaleByWidth(50);
+        contentGap = scaleByWidth(50);
+
+        confirmWidth = scaleByWidth(280);
+        confirmHeight = scaleByWidth(90);
         // Text sizes scale from screen height on a 1080 base. Example: 40 px on a 1080-high
         // screen.
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 40 / 1080);
+        int buttonTextSize = scaleByHeight(40);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         confirmButton.measure(MeasureSpec.makeMeasureSpec(confirmWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(confirmHeight, MeasureSpec.EXACTLY));
 
-        topOffset = screenWidth * 90 / 1920;
-        innerPadding = screenWidth * 42 / 1920;
+        topOffset = scaleByWidth(90);
+        innerPadding = scaleByWidth(42);
         // Example on 1920 wide: 1000 - 42*2 = 916.
         contentWidth = dialogWidth - innerPadding * 2;
-        contentHeight = screenWidth * 406 / 1920;
+        contentHeight = scaleByWidth(406);
 
         // The banner width is in dp and does not follow the 1920 scaling.
         recommendWidth = ScreenUtil.dpToPx(viewContext, 728.0F);
@@ -148,11 +154,11 @@
 
         cancelWidth = confirmWidth;
         cancelHeight = confirmHeight;
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 40 / 1080);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
         titleWidth = dialogWidth;
-        titleHeight = screenWidth * 52 / 1920;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 45 / 1080);
+        titleHeight = scaleByWidth(52);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(45));
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
     }
@@ -165,52 +171,40 @@
     @Override
     public void layoutRects(boolean changed, int left, int top, int right, int bottom) {
 
-        screenRect.left = 0;
-        screenRect.right = screenWidth;
-        screenRect.top = 0;
-        screenRect.bottom = screenHeight;
+        screenRect.set(0, 0, screenWidth, screenHeight);
 
         // Centres the dialog below the topOffset band. Example on 1920x1080: (1080 - 780 - 90)/2 +
         // 90 = 195, so the dialog spans 195 to 975.
-        dialogRect.top = (screenHeight - dialogHeight - topOffset) / 2 + topOffset;
-        dialogRect.bottom = dialogRect.top + dialogHeight;
+        int dialogTop = (screenHeight - dialogHeight - topOffset) / 2 + topOffset;
 
         // Example on 1920 wide: (1920 - 1000)/2 = 460, so the dialog spans x 460 to 1460.
-        dialogRect.left = (screenWidth - dialogWidth) / 2;
-        dialogRect.right = dialogRect.left + dialogWidth;
+        int dialogLeft = (screenWidth - dialogWidth) / 2;
+        setRect(dialogRect, dialogLeft, dialogTop, dialogWidth, dialogHeight);
 
         // Example on 1920x1080: confirm spans x 622 to 902, and its bottom is 975 - 50 - 90 = 835,
         // so it spans y 745 to 835.
-        confirmRect.left = horizontalMargin + innerPadding + dialogRect.left;
-        confirmRect.right = confirmRect.left + confirmWidth;
-        confirmRect.bottom = dialogRect.bottom - bottomMargin - topOffset;
-        confirmRect.top = confirmRect.bottom - confirmHeight;
+        int buttonBottom = dialogRect.bottom - bottomMargin - topOffset;
+        setRect(confirmRect, dialogRect.left + horizontalMargin + innerPadding,
+                buttonBottom - confirmHeight, confirmWidth, confirmHeight);
 
         // Cancel mirrors confirm from the right edge and shares its top and bottom. Example: x
         // 1018 to 1298.
-        cancelRect.right = dialogRect.right - horizontalMargin - innerPadding;
-        cancelRect.left = cancelRect.right - cancelWidth;
-        cancelRect.top = confirmRect.top;
-        cancelRect.bottom = confirmRect.bottom;
-
-        contentRect.left = innerPadding + dialogRect.left;
-        contentRect.right = dialogRect.right - innerPadding;
-        contentRect.top = dialogRect.top;
-        contentRect.bottom = contentRect.top + contentHeight;
+        int cancelRight = dialogRect.right - horizontalMargin - innerPadding;
+        setRect(cancelRect, cancelRight - cancelWidth, confirmRect.top, cancelWidth,
+                confirmRect.height());
+
+        setRect(contentRect, dialogRect.left + innerPadding, dialogRect.top, contentWidth,
+                contentHeight);
 
         // The banner is centred on the screen and sits directly above the content block, ending at
         // the content's top edge.
-        recommendRect.left = (screenWidth - recommendWidth) / 2;
-        recommendRect.right = recommendRect.left + recommendWidth;
-        recommendRect.bottom = contentRect.top;
-        recommendRect.top = recommendRect.bottom - recommendHeight;
-
-        titleRect.left = dialogRect.left;
-        titleRect.right = titleRect.left + dialogWidth;
+        setRect(recommendRect, (screenWidth - recommendWidth) / 2,
+                contentRect.top - recommendHeight, recommendWidth, recommendHeight);
+
         // The title sits contentGap below the content. Example on 1920x1080: 195 + 406 + 50 = 651,
         // ending at 703.
-        titleRect.top = contentRect.bottom + contentGap;
-        titleRect.bottom = titleRect.top + titleHeight;
+        setRect(titleRect, dialogRect.left, contentRect.bottom + contentGap, dialogWidth,
+                titleHeight);
     }
 
     @Override
@@ -226,6 +220,27 @@
         recommendRect = new Rect();
     }
 
+    /**
+     * Scales a dimension taken from the 1920-wide design to the current screen width.
+     */
+    private int scaleByWidth(int designPx) {
+        return screenWidth * designPx / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a text size taken from the 1080-high design to the current screen height.
+     */
+    private int scaleByHeight(int designPx) {
+        return screenHeight * designPx / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Sets rect to the box of the given size whose top-left corner is at (left, top).
+     */
+    private static void setRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void attachViews(Context context) {
 
